The binding code for the coupon pager pages is harder to follow than it should be. The tv_valid_use_date view is looked up twice, and one copy is never used. The start and end dates are each formatted by their own copy of the same null check, dash replacement and substring. The two page tap listeners are full anonymous classes, one of them empty. Please tidy this so that each rule is written once and bind() reads as plain wiring. Every page must look and behave exactly as it does now, including the odd date trimming.

The bind method does three things at once: it looks up the page's views, it turns coupon fields into display text, and it wires up two kinds of click behaviour. Each of these has some clutter. The lookups include a local view1 that fetches R.id.tv_valid_use_date. The line after next fetches the same id again as tv_valid_use_date. Only the second variable is ever used, and two blank lines sit in the middle of the lookup block for no reason.

The date text is the clearest duplication. The start time and the end time each go through the same steps. There is a null check that yields an empty string, a replace of "-" with ".", and a substring that ends at 10. The only difference is where the substring starts: 0 for the start time and 5 for the end time. Each expression also calls its getter twice, once for the null test and once for the value. Both comments on those lines describe the same rule twice.

The click handling is verbose in a different way. The platform branch builds an anonymous View.OnClickListener with an empty onClick. That listener exists only so a recycled page does not keep the brand-detail listener from an earlier bind. The brand branch builds a second anonymous class. Its body constructs a Brand with the coupon's brand id and brand name and calls BrandDetailActivity.jump with the page's context. The platform test, supplier id at most zero, is written inline, and only a comment says what it means.

I want one small private helper for the date rule. It takes the raw time string and the start index, returns an empty string for null, and otherwise replaces dashes with dots and takes the substring from the start index to 10. The two call sites then read formatUseTime(start, 0) and formatUseTime(end, 5). Each getter is called once. The explanation of the format moves onto the helper, where it is stated once. I am keeping the assembly of str_time and the "20"-prefix trimming inside bind. That part is specific to how the two halves are joined, and moving it would only make the change larger without removing any duplication.

For the listeners I am choosing a single shared no-op listener held in a static final field, rather than a new empty anonymous class on every platform bind. The brand branch becomes a lambda that calls a private helper, openBrandDetail, which takes a Context and the coupon. The file already uses a lambda for the RxViewUtil.setClick call on the claim button, so lambdas fit its style. I also considered a single listener that checks whether the coupon is a platform coupon when it is tapped. I am rejecting that. It would move the decision from bind time to tap time, and if the coupon object changed between the two, the behaviour could differ from today's. Keeping the decision in the branch keeps it identical.

The lambda must still resolve the context the way the old code did. The old onClick called view.getContext() at tap time, where view is the page root captured by bind. The new lambda does the same thing, view.getContext(), when it runs. The Brand is still built at tap time from getBrand_id() and getBrand_name(). The tapped View is the same object as view, since the listener is set on view, so there is no difference there either.

The platform test moves into isPlatformCoupon(coupon), which returns coupon.getSupplier_id() <= 0. The comparison stays exactly the same, so a supplier id of 0 still counts as a platform coupon and 1 still counts as a brand coupon. The comment above the branch is reworded. It now says that platform pages ignore taps and that setting the no-op listener still replaces whatever listener an earlier bind left. That part of the old comment stays true, and I keep it.

Here is a concrete case, with start "2018-03-01 00:00:00" and end "2018-03-31 23:59:59". Today the start becomes "2018.03.01" and the end becomes "03.31". str_time is "2018.03.01-03.31使用". It is longer than 5 characters and starts with "20", so the text shown is "03.01-03.31使用". Under the helper, formatUseTime(start, 0) gives "2018.03.01" and formatUseTime(end, 5) gives "03.31". The join and the trim are unchanged, so the page still shows "03.01-03.31使用".

A second case has a null start and the same end. Today time_start is "", and the text is "-03.31使用". That does not start with "20", so it is shown as is. The helper returns "" for null, so the result is again "-03.31使用", and the existing comment about a null side being empty remains accurate.

The failure modes must not change. A non-null time shorter than 10 characters, such as "2018-3-1", makes substring throw a StringIndexOutOfBoundsException today. The helper performs the same substring with the same end index, so it throws the same way, and the helper's comment says so. The start time is still evaluated before the end time, because the two assignments keep their order. The claim-state if/else, the condition text and the face value text I leave alone. None of them repeats anything, and touching them would not serve this tidy-up.

Nothing outside the class should notice. The adapter's public surface is just the constructor taking a Context, which BrandTabFragment uses, plus the two overridden methods. All the new members are private or private static. The Context import is already present for the constructor, so openBrandDetail's parameter needs no new import. Brand and BrandDetailActivity are already imported. Removing the unused view1 local changes no behaviour, because it was only a second lookup of a view that is still looked up once.

A test for this should bind a coupon with known start and end strings and assert the exact tv_valid_use_date text, for the "20"-prefixed case and for a null start. It should also check that a start string shorter than 10 characters still throws. For clicks, it should bind a brand coupon and then rebind the same view with a platform coupon, and assert that tapping no longer launches the brand detail screen. It should also assert that a brand coupon's tap passes a Brand carrying the coupon's brand id and brand name.

@@ -23,6 +23,10 @@
 
 public class CouponViewPagerAdapter extends BaseViewPagerAdapter<Coupon> {
 
+    // Shared by every platform coupon page, whose taps do nothing.
+    private static final View.OnClickListener NO_OP_CLICK_LISTENER = v -> {
+    };
+
 
     public CouponViewPagerAdapter(Context context) {
         super(context);
@@ -42,22 +46,17 @@
         TextView tvBrandName = (TextView) view.findViewById(R.id.tv_brand_name);
         TextView tvCondition = (TextView) view.findViewById(R.id.tv_condition);
 
-        TextView view1 = (TextView) view.findViewById(R.id.tv_valid_use_date);
         TextView tv_coupon_pay = (TextView) view.findViewById(R.id.tv_coupon_pay);
         TextView tv_valid_use_date = (TextView) view.findViewById(R.id.tv_valid_use_date);
-
-
         TextView btn_get_coupon = (TextView) view.findViewById(R.id.btn_get_coupon);
         // A consume amount of 100, for example, reads "支付满100元可用".
         tvCondition.setText("支付满" + coupon.getConsume_amount() + "元可用");
 
         tv_coupon_pay.setText(coupon.getPar_value() + "");
-        // Dashes become dots and the first 10 characters are kept, so "yyyy-MM-dd..." gives
-        // "yyyy.MM.dd". A non-null value shorter than 10 characters throws here.
-        String time_start = coupon.getUse_start_time() == null ? "" : coupon.getUse_start_time().replace("-", ".").substring(0, 10);
-        // The end time keeps characters 5 to 9 only, the "MM.dd" part without the year, and
-        // likewise needs at least 10 characters.
-        String time_end = coupon.getUse_end_time() == null ? "" : coupon.getUse_end_time().replace("-", ".").substring(5, 10);
+        // The start time keeps its first 10 characters, "yyyy.MM.dd"; the end time keeps characters
+        // 5 to 9 only, the "MM.dd" part without the year.
+        String time_start = formatUseTime(coupon.getUse_start_time(), 0);
+        String time_end = formatUseTime(coupon.getUse_end_time(), 5);
 
         // A null start or end time leaves that side empty, giving for example "-MM.dd使用".
         String str_time = time_start + "-" + time_end + "使用";
@@ -82,30 +81,36 @@
 
         // A claim tap hands the page's context and this coupon to GetCouponHelper.
         RxViewUtil.setClick(btn_get_coupon, v -> GetCouponHelper.getCoupon(view.getContext(), coupon));
-        // A supplier id of zero or less marks a platform coupon. The empty listener replaces any
-        // listener an earlier bind of this view may have set.
-        if (coupon.getSupplier_id() <= 0) {
+        // Platform pages ignore taps. Setting the no-op listener still replaces any listener an
+        // earlier bind of this view may have set.
+        if (isPlatformCoupon(coupon)) {
             tvBrandName.setText(coupon.getCoupon_name());
             imgBrandLogo.setImageResource(R.drawable.ic_platform_coupon);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            view.setOnClickListener(NO_OP_CLICK_LISTENER);
         } else {
             tvBrandName.setText(coupon.getName());
             GlideUtil.loadImage(imgBrandLogo, coupon.getBrand_logo_url(), R.drawable.default_img_rectangle);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A Brand with only its id and name is built, as the input to the detail
-                    // screen.
-                    Brand brand = new Brand();
-                    brand.setBrand_id(coupon.getBrand_id());
-                    brand.setName(coupon.getBrand_name());
-                    BrandDetailActivity.jump(view.getContext(), brand);
-                }
-            });
+            view.setOnClickListener(v -> openBrandDetail(view.getContext(), coupon));
         }
     }
+
+    // A supplier id of zero or less marks a platform coupon.
+    private static boolean isPlatformCoupon(Coupon coupon) {
+        return coupon.getSupplier_id() <= 0;
+    }
+
+    // Dashes become dots and characters beginIndex to 9 are kept, so "yyyy-MM-dd..." gives
+    // "yyyy.MM.dd" from 0 and "MM.dd" from 5. Null gives an empty string; a non-null value shorter
+    // than 10 characters throws.
+    private static String formatUseTime(String time, int beginIndex) {
+        return time == null ? "" : time.replace("-", ".").substring(beginIndex, 10);
+    }
+
+    // A Brand with only its id and name is built, as the input to the detail screen.
+    private static void openBrandDetail(Context context, Coupon coupon) {
+        Brand brand = new Brand();
+        brand.setBrand_id(coupon.getBrand_id());
+        brand.setName(coupon.getBrand_name());
+        BrandDetailActivity.jump(context, brand);
+    }
 }
